The row list flickers whenever it is scrolled or repainted. Each repaint first clears the canvas and then draws the number boxes, labels and numbers one by one straight onto the screen. The selected row is painted afterwards through a separate screen graphics that is never released. That same call also fails with an exception if the selection changes before the canvas is on screen.

The visible rows and the selection should appear on screen in a single step, with no blank frame in between. Changing the selection should keep working as it does today for both list panes.

Right now `paint(Graphics g)` draws everything directly onto `g`. It draws three vertical guide lines, then loops from `firstIndex` to `lastIndex`. For each row it fills the black number box, draws the padded number in white, draws the label and, if enabled, the number. At the end it calls `highlightRow(true)`, which fetches a fresh `getGraphics()` and paints the blue selection bar on top. The canvas does not override `update`, so AWT's default `update` clears the whole component to the background colour before `paint` runs. Together these cause the flicker. On every scroll step the user briefly sees an empty area, then the rows being built up, then the selected row first drawn plain and then overdrawn in blue.

There are two smaller faults in `highlightRow`. The `Graphics` from `getGraphics()` is never disposed, and this happens on every paint and on every selection change. Also, `getGraphics()` returns null while the component is not displayable. A selection change that arrives that early ends in a `NullPointerException` at `g.setColor`.

The usual cure for AWT flicker is to override `update` so it does not clear, and to compose the picture in an off-screen image that is copied to the screen with one `drawImage`. I want that for this canvas. The buffer has to be sized with care, though. The canvas lives inside a `RowListPane` scroll pane, so it is probably as tall as all rows together, and that can be very tall. A buffer of the full canvas size could be enormous. The paint code already limits itself to the rows overlapping the viewport, using `pane.getScrollPosition().y` and `pane.getViewportSize().height`. So the buffer only needs to be as wide as the canvas and as tall as the viewport.

A viewport-sized buffer raises the question of coordinates. Every drawing call in the row loop uses canvas coordinates such as `i * rowHeight + 2` for the number box and `i * rowHeight + labelHeight` for the text. The selection code does the same with `selectedRow * rowHeight`. I do not want to rewrite each of these with a scroll offset subtracted. Instead I translate the buffer's graphics by `-yPos` before drawing. All existing coordinates then stay valid, and anything outside the viewport is clipped by the image bounds. The finished buffer is drawn at `(0, yPos)` on the screen graphics, which is where the viewport starts in canvas space.

For example, take a `rowHeight` of 20, a scroll position of 45 and a viewport of 100. Then `firstIndex` is 2 and `lastIndex` is 145 / 20 + 1 = 8, capped at `rowCount`. Today rows 2 to 7 are drawn straight onto a canvas that was just cleared. The number box of row 2 lands at canvas y 42. With the buffer, the same rectangle lands at buffer y −3, so its top three pixels are clipped. Its bottom part shows at screen y 45 to 60 once the image is copied at y 45. That is exactly what the user sees today, just without the intermediate frames. Row 7's box starts at canvas y 142, buffer y 97, so only its top three pixels fall inside the 100-pixel buffer, matching the partial row at the bottom.

To do this, the current body of `paint` becomes a private method that draws rows onto any graphics given the scroll position and viewport height. It keeps the guide lines, the index calculation and the loop unchanged. The parameters keep the names `yPos` and `vPanelHeight`, so the loop's reuse of `yPos` as the row's vertical position keeps working. The new `paint` reads the scroll position and viewport height and gets a graphics for a buffer of matching size. It fills the buffer with `getBackground()`, which is what the default `update` would have cleared to. Then it translates, calls the row drawing, disposes the buffer graphics and copies the image. The `needsFocus` block that resets the adjustable and requests focus stays in `paint`, after the drawing, just as it ran after drawing before.

The buffer is kept in a field. It is recreated only when the canvas width or the viewport height changes, and the old image is flushed then. `createImage` returns null while the component is not displayable, and sizes of zero are useless. In those cases the buffer helper returns null and `paint` falls back to drawing directly onto `g`. In the fallback it first clears the viewport area with `clearRect`, because `update` no longer does that. With `update` overridden to call `paint` directly, repaints triggered by scrolling no longer blank the canvas first. That is safe because both paths cover the whole visible area themselves.

The selection needs splitting. Its drawing moves into a private method that takes the graphics to draw on. The row drawing calls it with the buffer graphics, so the blue bar is already part of the frame that gets copied. That removes the plain-then-blue flash. The public `highlightRow(boolean)` keeps its signature, because both `ItemListPane` and `RowListPane` call `highlightRow(false)` and then `highlightRow(true)` around a selection change and rely on an immediate on-screen update. It still draws directly on `getGraphics()` so the change shows at once. But it now returns quietly when that graphics is null, and it disposes the graphics afterwards. An early selection change is then simply shown by the first paint instead of throwing. I also correct its comment, which claims `paint()` calls it; after the change `paint` uses the shared drawing method instead.

I considered drawing the highlight into the buffer from `highlightRow` and re-blitting. But the buffer only holds the viewport as of the last paint. The quick direct draw is simpler and behaves as before for the callers. The next full paint rebuilds the buffer from the current `selectedRow` in any case. Drawing the selection bar into the buffer when the selected row is scrolled out of view is harmless, because the translated rectangle falls outside the image and is clipped.

Horizontal scrolling needs no special handling. The buffer spans the full canvas width and is drawn at x 0, so the scroll pane's horizontal offset works as it did. If the canvas is shorter than the viewport, the part of the copied image below the canvas is clipped by the component.

Only `java.awt.Image` has to be imported. Everything else used, `createImage`, `getBackground`, `translate`, `dispose`, `flush` and `clearRect`, is standard AWT on the component, on `Graphics` or on `Image`.

A test should pin down a few things. After a paint at a given scroll position, the pixels in the viewport should match what direct drawing produced before, including the partially visible first and last rows and the blue selection bar. Calling `update` must not clear outside `paint`. Calling `highlightRow` before the canvas is added to a frame must not throw. Resizing the viewport must yield a buffer of the new height, so no rows are cut off after the window is enlarged.

@@ -3,12 +3,16 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 
 /** Canvas object within the RowListPane to draw rows on
  */
 final class RowCanvas extends Canvas {
   // Set until the first paint has reset the scroll position and taken focus
   private boolean needsFocus = true;
+
+  // Off-screen image, the size of the viewport, on which the visible rows are composed
+  private Image buffer;
 
   // Handle to the RowListPane instance to which this RowCanvas belongs
   private final RowListPane pane;
@@ -18,14 +22,53 @@
     this.pane = parent;
   }
   
+  /** Paints without clearing first; paint() covers the visible area itself, so clearing the
+    * canvas beforehand would only make the rows flicker
+    */
+  public final void update(Graphics g) {
+    paint(g);
+  }
+
   public final void paint(Graphics g) {
+    int yPos = pane.getScrollPosition().y;
+    int vPanelHeight = pane.getViewportSize().height;
+    int width = getSize().width;
+    Graphics bg = getBufferGraphics(width, vPanelHeight);
+    if(bg == null) {
+      // No off-screen image can be made yet, so draw straight onto the screen
+      g.clearRect(0, yPos, width, vPanelHeight);
+      drawRows(g, yPos, vPanelHeight);
+    } else {
+      // Compose the visible part off-screen, shifted so that rows keep their canvas coordinates,
+      // and copy it to the screen in one step
+      bg.setColor(getBackground());
+      bg.fillRect(0, 0, width, vPanelHeight);
+      bg.translate(0, -yPos);
+      drawRows(bg, yPos, vPanelHeight);
+      bg.dispose();
+      g.drawImage(buffer, 0, yPos, this);
+    }
+    if(needsFocus) {
+      // Moving to 1 and then back to 0 forces an adjustment event, which resets the view to the
+      // top.
+      pane.getVAdjustable().setValue(1);
+      pane.getVAdjustable().setValue(0);
+      needsFocus = false;
+      requestFocus();
+    }
+  }
+
+  /** Draws the rows that overlap the viewport, with their guides and the selection
+    *@param g Graphics to draw on, using the coordinates of the whole canvas
+    *@param yPos Vertical scroll position of the viewport
+    *@param vPanelHeight Height of the viewport
+    */
+  private void drawRows(Graphics g, int yPos, int vPanelHeight) {
     // Draw a guide for the numbers
     g.drawLine(RowListPane.getFrame(pane).baseWidth + 24, 0,
                RowListPane.getFrame(pane).baseWidth + 24, getSize().height);
     g.drawLine(31, 0, 31, getSize().height);
     g.drawLine(2, 0, 2, getSize().height);
-    int yPos = pane.getScrollPosition().y;
-    int vPanelHeight = pane.getViewportSize().height;
     // Only rows that overlap the viewport are drawn; one extra row covers a partial row at the
     // bottom.
     int firstIndex = yPos / RowListPane.getFrame(pane).rowHeight;
@@ -75,24 +118,50 @@
       }
     }
     // Set the special color for the selected row
-    highlightRow(true);
-    if(needsFocus) {
-      // Moving to 1 and then back to 0 forces an adjustment event, which resets the view to the
-      // top.
-      pane.getVAdjustable().setValue(1);
-      pane.getVAdjustable().setValue(0);
-      needsFocus = false;
-      requestFocus();
+    drawHighlight(g, true);
+  }
+
+  /** Returns a graphics for the off-screen image, recreating the image when the size changes
+    *@param width Width of the image
+    *@param height Height of the image
+    *@return Graphics for the image, or null if no image can be made yet
+    */
+  private Graphics getBufferGraphics(int width, int height) {
+    if(width <= 0 || height <= 0) {
+      return null;
     }
+    if(buffer == null || buffer.getWidth(null) != width || buffer.getHeight(null) != height) {
+      if(buffer != null) {
+        buffer.flush();
+      }
+      buffer = createImage(width, height);
+      if(buffer == null) {
+        return null;
+      }
+    }
+    return buffer.getGraphics();
   }
   
   /**Draws the selected row either highlighted or plain
     *@param gr Flag indicating if the selected row is to be drawn as highlighted
     */
   public final void highlightRow(boolean gr) {
-    // Draws directly, outside paint(), so highlighting changes right away; paint() calls it to
-    // redraw the selection.
+    // Draws directly on the screen, outside paint(), so highlighting changes right away
     Graphics g = getGraphics();
+    // Before the canvas is displayable there is nothing to draw on; the first paint shows the
+    // selection
+    if(g == null) {
+      return;
+    }
+    drawHighlight(g, gr);
+    g.dispose();
+  }
+
+  /** Draws the selected row onto the given graphics, either highlighted or plain
+    *@param g Graphics to draw on, using the coordinates of the whole canvas
+    *@param gr Flag indicating if the selected row is to be drawn as highlighted
+    */
+  private void drawHighlight(Graphics g, boolean gr) {
     if(gr) {
       g.setColor(Color.blue); 
     } else {
